Channel names in M3U playlists get mangled when they contain a comma. A line such as `#EXTINF:-1 group-title="News",A, B` yields a channel named "B" instead of "A, B". An EXTINF line whose only comma sits inside a quoted attribute value yields a name ending in a stray quote. Attributes such as group-title or http-referer are also picked up from inside the channel name itself. The name should be everything after the comma that actually ends the attribute section. Attributes should come only from before that comma, so titles are shown as written and never change a channel's group or request headers.

On an #EXTINF line, parseM3u takes the channel name from `line.lastIndexOf(",")`. It passes the whole trimmed line to `extractAttr` for group-title and http-user-agent, and to `extractHttpHeaders` for the http-* headers. The format puts quoted attributes first and then a comma, and everything after that comma is the title. Titles are free text and can contain commas. The comment next to the name extraction already admits that `#EXTINF:-1 group-title="News",A, B` yields "B". That is a truncated name, not a parse.

The last-comma rule has a second flaw. If a line has no title comma but has a comma inside a quoted value, for example `#EXTINF:-1 group-title="A,B"`, then `lastIndexOf` lands inside the quotes and the name becomes `B"`. The following URL is then stored under that invented name, although the line really has no title at all.

The attribute scan has the mirror problem. ATTR_PATTERN matches any `name="value"` anywhere in the string it is given. A title like `Talk show group-title="Kids"` after `#EXTINF:-1,` therefore sets the group to "Kids". A title carrying `http-referer="..."` text turns into a real Referer header on the channel. Both attribute readers see the title, even though the title is not part of the attribute section.

I want a single split point. It is the first comma that is not inside a double-quoted value. Everything before it is the attribute section, and everything after it, trimmed, is the name. I'll add a small private helper that walks the line, toggles an in-quotes flag on each `"`, and returns the first comma seen while outside quotes. The EXTINF branch calls it once and builds `attrPart` from the text before that index, or from the whole line when there is no comma. It then feeds `attrPart` to both `extractAttr` calls and to `extractHttpHeaders`. No change to ATTR_PATTERN itself is needed.

The one alternative the code suggests is keeping `lastIndexOf` and only fixing names. That cannot work, because the last comma is by definition inside the title whenever the title has one. Using the first comma without tracking quotes fails the other way. Logo URLs with query strings and group titles like "News, Sports" contain commas inside their values, and the name would then swallow half the attributes. Tracking quotes is what makes the first comma the right one.

Malformed lines need a fallback. If a quote is never closed, for example `tvg-name="O"Brien",CCTV` with an odd number of quotes, the scanner ends still inside quotes and never finds a free comma. Returning -1 there would drop a channel that today parses as "CCTV". So when the scan ends inside quotes, the helper falls back to `lastIndexOf(",")`, which matches present behaviour for exactly those broken lines. When the quotes are balanced and no free comma exists, it returns -1. The name is then null and the next URL is discarded, which is what the existing no-comma branch already does. A line like `#EXTINF:-1 group-title="A,B"` therefore stops producing a bogus `B"` channel.

Some examples. `#EXTINF:-1 group-title="News",A, B` gives name "B" and group "News" today, and gives "A, B" and "News" after the change. `#EXTINF:-1,Talk show group-title="Kids"` today gives group "Kids" and name `Talk show group-title="Kids"`. Afterwards the group falls back to defaultGroup and the name stays the same. `#EXTINF:-1 tvg-logo="http://x/l.png?a=1,2" group-title="News",CCTV` gives "CCTV" in "News" both before and after, because the comma inside the logo URL is skipped while in quotes.

Ordinary lines are unaffected. When every comma before the title sits inside quotes and the title has no comma, the first free comma and the last comma are the same, so the name and the attribute values stay as they are today. An empty title, as in `#EXTINF:-1 tvg-id="a",`, still gives an empty name, and the URL is still dropped. The TXT parser does not touch this code. It uses its own last-comma rule, which is appropriate there because URLs are the last field and do not contain commas in practice.

A side effect is that `extractHttpHeaders` no longer spends its per-line header budget on fake headers found inside titles. I'll update the comments that describe the old behaviour. The name comment with the "B" example becomes wrong, the class header should say where attributes are read from, and the `extractAttr` and `extractHttpHeaders` docs should say they receive only the attribute section.

For tests, I'd pin down five cases. A comma inside a title survives. A comma inside a quoted group-title value does not split the line. An attribute-looking string in the title changes neither group nor headers. A balanced-quote line with no free comma drops its URL. An unclosed quote still yields the text after the last comma as the name. The existing M3U tests should keep passing unchanged, since their titles presumably contain no commas.

@@ -3,8 +3,10 @@
  * #EXTM3U or #EXTINF and the comma-separated TXT layout otherwise. Both parsers key channels by
  * group and name in a LinkedHashMap, so repeated entries become extra URLs of the first channel
  * and the result keeps first-appearance order. The M3U path also reads group-title,
- * http-user-agent and filtered http-* attributes into each channel; the TXT path only tracks the
- * current group from #genre# lines. getGroups and filterByGroup then work on the parsed list.
+ * http-user-agent and filtered http-* attributes into each channel, taking them only from the
+ * part of an #EXTINF line before the first comma outside quotes and using the rest as the name;
+ * the TXT path only tracks the current group from #genre# lines. getGroups and filterByGroup
+ * then work on the parsed list.
  */
 package com.stream.player;
 
@@ -72,17 +74,21 @@
             if (line.isEmpty() || line.startsWith("#EXTM3U")) continue;
 
             if (line.startsWith("#EXTINF")) {
+                // 定位分隔属性区与频道名称的逗号（引号内的逗号不算）
+                int comma = findTitleComma(line);
+                // Attributes are read only from the part before that comma, so quoted text inside
+                // the channel name is never taken for group-title, http-user-agent or http-* headers.
+                String attrPart = comma >= 0 ? line.substring(0, comma) : line;
                 // 提取 group-title
-                pendingGroup = extractAttr(line, "group-title", defaultGroup);
+                pendingGroup = extractAttr(attrPart, "group-title", defaultGroup);
                 // 提取 http-user-agent
-                pendingUserAgent = extractAttr(line, "http-user-agent", null);
+                pendingUserAgent = extractAttr(attrPart, "http-user-agent", null);
                 // 提取 http-xxx 自定义头（包括 referer、origin、x-forwarded-for 等）
-                pendingHeaders = extractHttpHeaders(line);
-                // 提取频道名称（最后一个逗号后面）
-                int comma = line.lastIndexOf(",");
-                // The name is everything after the last comma, so `#EXTINF:-1
-                // group-title="News",A, B` yields "B"; with no comma the name is null and the next
-                // URL is dropped.
+                pendingHeaders = extractHttpHeaders(attrPart);
+                // 提取频道名称（分隔逗号后面的全部内容）
+                // The name is everything after that comma, so `#EXTINF:-1
+                // group-title="News",A, B` yields "A, B"; with no comma the name is null and the
+                // next URL is dropped.
                 pendingName = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 continue;
             }
@@ -129,9 +135,31 @@
     }
     
     /**
+     * 找到 #EXTINF 行中分隔属性区与频道名称的逗号
+     * Returns the first comma that is not inside a double-quoted attribute value, so commas in
+     * values such as tvg-logo or group-title and commas in the channel name are both kept intact.
+     * If a quote is left open the line is malformed and the last comma is used as a best effort;
+     * -1 means there is no comma outside quotes at all.
+     */
+    private static int findTitleComma(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        // 引号未闭合：退回到最后一个逗号
+        return inQuotes ? line.lastIndexOf(",") : -1;
+    }
+
+    /**
      * 提取 http-xxx 形式的自定义 HTTP 头
      * 支持：http-referer, http-origin, http-x-forwarded-for 等
      * 排除：http-user-agent（由专门字段处理）及黑名单中的请求头
+     * 只扫描传入的属性区，频道名称中的 http-xxx="..." 不会被当作请求头
      */
     // 请求头安全限制
     private static final int MAX_HEADERS = 5;
@@ -192,7 +220,8 @@
     /**
      * ATTR_PATTERN matches name="value" pairs whose value contains no quote; names compare
      * case-insensitively and the first match wins, while a missing attribute or a blank value such
-     * as group-title=" " returns def.
+     * as group-title=" " returns def. The M3U parser passes only the attribute part of an #EXTINF
+     * line, never the channel name after the separating comma.
      */
     private static String extractAttr(String line, String attr, String def) {
         Matcher m = ATTR_PATTERN.matcher(line);
